The pause, resume and toggle shortcuts are handed back only as a legacy shortcut result. That is the deprecated format from before Android 8.0, and many current launchers ignore it or handle it badly, so picking one of these shortcuts can add nothing to the home screen. On Android 8.0 and later the chosen shortcut should come back in the pinned-shortcut form the system expects. It should still show the same label and app icon and fire the same pause, resume or toggle action. Older devices, and launchers that cannot pin shortcuts, must keep getting today's legacy result.

Today createShortcut does everything in one pass. It builds a launch intent for HandleShortcutActivity and sets exactly one of the "pause" or "toggle" extras on it. It then wraps that intent in a result intent through EXTRA_SHORTCUT_INTENT, adds EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE, calls setResult(RESULT_OK, …) and finishes. The header comment says so plainly: the choice goes back "as a legacy shortcut result intent". Those extras are the pre-Oreo protocol. From Android 8.0 on, the platform expects a shortcut-creating activity to answer with the intent that ShortcutManager.createShortcutResultIntent produces from a ShortcutInfo. A launcher that only follows the newer contract gets nothing usable from the legacy extras.

The activity is opened by CreateShortcutActivity with startActivityForResult and request code 32. That activity probably passes the data intent straight on to the launcher, so whatever result is set here is what the launcher ends up reading. The fix therefore belongs here, in how the result intent is built. The launch intent itself, which is what HandleShortcutActivity reads, should stay the same.

I split createShortcut into two steps. The first step computes what both formats share: the launch intent and the label. The label keeps its exact nested ternary: pause true gives shortcut_pause, false gives shortcut_resume, and null gives shortcut_toggle_pause_resume. The second step picks the result format. On Build.VERSION_CODES.O and above I try a pinned-shortcut result first. If that yields nothing, or the device is older, I build the legacy intent exactly as today, with the same extras, the same icon resource and the same comment about the icon. Each format gets its own private helper, so createShortcut stays readable and the legacy builder can be used as a fallback.

I considered using only the new format on O+, but that fails in a real case. createShortcutResultIntent can return null when the current launcher does not support shortcuts, and getSystemService can in principle return null as well. In both cases handing back a null result would be worse than today. So the pinned helper returns null in those cases, and createShortcut falls back to the legacy result. I also rejected ShortcutManagerCompat, because the file uses no support shortcut library. Calling the framework classes under a version check, with TargetApi on the helper, avoids any new dependency.

ShortcutInfo.Builder refuses an intent without an action, and the launch intent currently has none. I could set ACTION_VIEW on launchIntent directly. But then a fallback to the legacy path after that point would also carry the action, which is a change nobody asked for. Instead the pinned helper works on a copy made with new Intent(launchIntent).setAction(Intent.ACTION_VIEW). The copy keeps the component and the pause/toggle extras, and the legacy intent stays untouched. HandleShortcutActivity probably picks its action only from which extra is present, as the header comment says, so the added action should not change what it does. That is still worth confirming on a device.

A ShortcutInfo also needs a stable id. Pinned shortcuts that share an id are treated as one shortcut by the launcher. Pause and resume both use the "pause" extra and differ only in its value, so I derive the id from the same three-way choice as the label: "pause" for true, "resume" for false and "toggle" when pause is null. That keeps the three kinds apart. Adding the same kind twice reuses its id, which is reasonable because the two would be identical anyway. The icon becomes Icon.createWithResource with the same R.mipmap.icon, so the home screen shows the same app icon in both formats.

Take a tap on tvPause on an API 30 device as an example. Now the result intent carries EXTRA_SHORTCUT_INTENT (HandleShortcutActivity with pause=true), the shortcut_pause label and the mipmap icon resource, all in legacy form. Afterwards the result is the intent returned by createShortcutResultIntent for id "pause", with short label shortcut_pause and an intent whose extras are still just pause=true. Take tvToggle on an API 24 device as a second example. Before and after, the result is the legacy intent with toggle=true and the shortcut_toggle_pause_resume label, because the version check skips the pinned helper.

Other parts of the file also need touching. The header comment has to stop claiming the result is always legacy. The imports need TargetApi, ShortcutInfo, ShortcutManager, Icon and Build. The javadoc on createShortcut stays true: onClick still passes exactly one non-null Boolean and still never calls with both null. onClick, getLayoutRes and the constructor remain as they are.

A test should cover three things. On API 26+ with a launcher that supports pinning, each of the three buttons must produce a pinned result with the matching label and id, and the embedded intent must keep only its one extra. On the same API level with createShortcutResultIntent returning null, the result must equal today's legacy intent field for field. Below API 26, the legacy result must come back unchanged, and in every case the activity must still finish with RESULT_OK.

@@ -1,11 +1,17 @@
 /*
  * Offers three shortcuts that pause, resume or toggle the sidebar service, and returns the chosen
- * one as a legacy shortcut result intent before finishing. Each choice sets exactly one extra on
+ * one before finishing: as a pinned shortcut result on Android 8.0 and later when the launcher
+ * supports it, and as a legacy shortcut result intent otherwise. Each choice sets exactly one extra on
  * the launch intent for HandleShortcutActivity, which picks its action by which extra is present.
  */
 package com.valdano.everywherelauncher.activities;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,27 +40,65 @@
      */
     private void createShortcut(Boolean pause, Boolean toggle)
     {
-        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(getContext(), R.mipmap.icon);
-
-        //Creating shortcut object
-        Intent shortcutIntent = new Intent();
-
         Intent launchIntent = new Intent(getContext(), HandleShortcutActivity.class);
         if (pause != null)
             launchIntent.putExtra("pause", pause);
         if (toggle != null)
             launchIntent.putExtra("toggle", toggle);
 
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
         // A pause of true gives the pause label, false gives the resume label, and null, the
         // toggle case, gives the toggle label.
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(pause != null ? (pause ? R.string.shortcut_pause : R.string.shortcut_resume) : R.string.shortcut_toggle_pause_resume));
+        String name = getString(pause != null ? (pause ? R.string.shortcut_pause : R.string.shortcut_resume) : R.string.shortcut_toggle_pause_resume);
+
+        Intent shortcutIntent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            shortcutIntent = createPinnedShortcutIntent(launchIntent, name, pause != null ? (pause ? "pause" : "resume") : "toggle");
+
+        // Older devices, and launchers that cannot pin shortcuts, get the legacy result.
+        if (shortcutIntent == null)
+            shortcutIntent = createLegacyShortcutIntent(launchIntent, name);
+
+        setResult(RESULT_OK, shortcutIntent);
+        finish();
+    }
+
+    /**
+     * Returns the pinned shortcut result for the launcher, or null if the shortcut manager or the
+     * current launcher cannot provide one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Intent createPinnedShortcutIntent(Intent launchIntent, String name, String id)
+    {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null)
+            return null;
+
+        // Shortcut infos reject intents without an action, so a copy gets one and the launch
+        // intent stays as it is for the legacy fallback.
+        Intent actionIntent = new Intent(launchIntent).setAction(Intent.ACTION_VIEW);
+
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(getContext(), id)
+                .setShortLabel(name)
+                .setIcon(Icon.createWithResource(getContext(), R.mipmap.icon))
+                .setIntent(actionIntent)
+                .build();
+
+        return shortcutManager.createShortcutResultIntent(shortcutInfo);
+    }
+
+    private Intent createLegacyShortcutIntent(Intent launchIntent, String name)
+    {
+        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(getContext(), R.mipmap.icon);
+
+        //Creating shortcut object
+        Intent shortcutIntent = new Intent();
+
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         // The app icon is referenced as a resource here, unlike the trigger shortcuts, which embed
         // a generated bitmap.
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-
-        setResult(RESULT_OK, shortcutIntent);
-        finish();
+        return shortcutIntent;
     }
 
     @Override
